The shared setup for the encounter tests promises that every test starts clean, but it only logs players out and removes Green Steves. Anything a test builds with the box-fill helper, such as a stone pillar, a wall for a siege or a cleared gap, stays in the world for the rest of the class. The next test then meets ground shaped by an earlier one, so results depend on test order. Blocks a test fills should be put back to what stood there before once the test ends. Tests that build a fixture once for the whole class need a way to keep it.

Today the `@AfterEach` hook `everyoneLeaves` does one thing: it calls `clear(server)`. That logs every player out and removes every `TorveRixEntity` in every level. Its comment says this is "so the next test starts clean". The world itself is never reset, though. `fill` loops over the inclusive box and calls `level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2)` for each spot, and no record of what was there is kept anywhere. One server is started per class in `startGame`, so every test method in a class shares one `ServerLevel`. Whatever one method builds is still standing when the next method runs.

The callers show that this matters. A pillar test fills `0, 64, 0` to `0, 67, 0` with `STONE`. A siege test fills a wall from `x - 2, 64, -4` to `x + 2, 65, -4`. A looks test fills `3, 64, 0` to `3, 65, 0` with air to open a gap. Take the pillar. The box spans four spots, y = 64 to 67, and after the test all four are stone for good. A later test in the same class that stands a player or summons a Green Steve near the origin now has a four-block column in its way. That column can block line of sight, change pathfinding, or trigger ritual logic the test never asked for. The test would pass or fail depending on which method JUnit happened to run first. That is exactly the kind of hidden coupling the "starts clean" comment claims to rule out.

I want the fill helper to remember what it replaces and the per-test hook to put it back. The simplest record that works is a stack of entries, each holding the level, the position and the state that stood there before the write. `fill` reads the current state with `m_8055_` just before its `m_7731_` call. It pushes a `Placed` entry onto a static `ArrayDeque` and then writes the new block. A new static `undoFills` pops entries until the stack is empty and writes each old state back with the same `m_7731_` call and flag 2 that `fill` already uses. Undo then behaves like the forward writes.

Popping latest-first is what makes overlapping fills come out right without any de-duplication. Suppose a test fills `3, 64, 0` with `STONE` and later fills the same spot with air, and the spot was air to begin with. The first fill pushes an entry saying air was there. The second pushes one saying stone was there. Undo pops the second and writes stone back, then pops the first and writes air back, so the spot ends as air, as it was before the test. A map keyed by position that kept only the first-seen state would also work. It needs a composite key over level and position, though, and gives no advantage over simply replaying the stack in reverse.

I also considered restoring every recorded spot to plain air instead of remembering states. That would be wrong whenever a test fills below or into the ground, because the server is started on flat ground and the spots under the players' feet are not air. Reading the real state costs one call per block and removes the guesswork.

Entries carry their own `ServerLevel` rather than assuming the overworld held in the static `level` field. `fill` takes a level as a parameter, so nothing stops a test from filling in another dimension, and undo has to write back into the level the entry came from.

The undo goes in `everyoneLeaves`, after `clear(server)`. I am not putting it inside `clear` itself. `clear` is a static helper that tests may call on their own in the middle of a scenario to reset players and Steves. Folding block restoration into it would silently tear down a test's own structures in the middle of that test. I am updating the comment on `everyoneLeaves` so it says blocks are put back too. `clear` keeps its comment unchanged because its behaviour does not change.

There is one edge case to handle. A subclass might build a fixture in its own `@BeforeAll`, which runs after `startGame` has started the server. With recording on, that fixture would be undone after the first test, and every later test would lose it. For that case I am adding `keepFills`, which empties the stack so the fills so far become part of the ground. A class that builds once calls it at the end of its setup. Similarly, `startGame` empties the stack after the new server is up. If an earlier class's undo was cut short, its leftover entries point at a level from a server that no longer matters, and replaying them against nothing useful would only cause confusion.

Undo should not fail silently. After writing each old state back, I read the spot again with `m_8055_` and compare it with `equals`. If the world did not take the write, I throw an `AssertionError` that names the state and the position. This adds a check rather than loosening one. It makes a broken reset fail loudly at the test that caused it instead of corrupting the next test. If it does throw, the remaining entries stay on the stack, and the next undo or the next class's `startGame` deals with them.

Nothing a caller passes today changes meaning. `fill` keeps its signature, `summon`, `player`, `yaw`, `wrap` and `earned` are untouched, and `clear` does the same as before. The one observable difference is the intended one: after each test, blocks placed through `fill` are back to what they were. The new imports are `ArrayDeque` and `Deque` from `java.util` and `BlockState` from the game's block state package. The entry type is a small nested record, which suits the `var` and `List.copyOf` style the file already uses.

A test of this support should fill a box, run the undo, and check that every spot reads back as its original state. A second case should fill the same spot twice with different blocks and check that it ends as it started. A third should confirm that fills made before `keepFills` survive an undo while later ones do not.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,12 +23,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 
 /** The host's part shared by the encounter tests: a game with encounters allowed, a /summon, advancements. */
 abstract class Encounters {
     static final String SETTINGS = "[story]\nstoryMode = false\ntestMode = true\n";
     static final Block STONE = Blocks.STONE;
+
+    /** A block that fill replaced: in which level, where, and what stood there before. */
+    record Placed(ServerLevel level, BlockPos pos, BlockState was) {}
+
+    /** Every block fill has replaced since the last undo, the latest first. */
+    static final Deque<Placed> PLACED = new ArrayDeque<>();
     static MinecraftServer server;
     static ServerLevel level;
 
@@ -44,12 +53,15 @@
         server = new MinecraftServer(gameDir.resolve("world"));
         server.start();
         level = server.m_129783_();
+        // Blocks recorded against an earlier class's server are nothing this one should put back.
+        PLACED.clear();
     }
 
-    /** Everyone logs out and every Green Steve is removed, so the next test starts clean. */
+    /** Everyone logs out, every Green Steve is removed and every block a test filled is put back, so the next test starts clean. */
     @AfterEach
     void everyoneLeaves() {
         clear(server);
+        undoFills();
     }
 
     /** /summon torverix:green_steve x y z: the type created, placed and added, nothing else set. */
@@ -67,11 +79,29 @@
         return player;
     }
 
-    /** Fills the box between the corners (inclusive) with the block. */
+    /** Fills the box between the corners (inclusive) with the block, noting what stood there so the end of the test can put it back. */
     static void fill(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) {
-            level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+            BlockPos pos = new BlockPos(x, y, z);
+            PLACED.push(new Placed(level, pos, level.m_8055_(pos)));
+            level.m_7731_(pos, block.m_49966_(), 2);
         }
+    }
+
+    /** Puts back every block fill replaced, latest first, so a spot filled twice ends as it was before the first fill. */
+    static void undoFills() {
+        while (!PLACED.isEmpty()) {
+            Placed p = PLACED.pop();
+            p.level().m_7731_(p.pos(), p.was(), 2);
+            if (!p.was().equals(p.level().m_8055_(p.pos()))) {
+                throw new AssertionError("could not put back " + p.was() + " at " + p.pos());
+            }
+        }
+    }
+
+    /** Makes every fill so far part of the ground: no later undo puts those blocks back. For fixtures built once for a whole class. */
+    static void keepFills() {
+        PLACED.clear();
     }
 
     /** Everyone logs out and every Green Steve is removed, so the next test starts clean. */
